The test home screen decides which of its four test buttons to show purely from the active preset. Preset 2 hides one pair and preset 3 hides the other. A screen that opens this fragment has no way to hide a particular test, for example one that does not apply to the current device or user. It can only swap presets, which is global.

The caller should be able to name, by the same action codes the buttons send (1, 2, 4, 5), which tests to hide when creating the fragment. Those are hidden in addition to whatever the preset hides. Creating the fragment plainly should behave exactly as it does now.

Today `onViewCreated` does two passes over the layout. First it attaches one shared listener to `home_photo`, `home_tone_bar`, `home_tone_triple` and `home_tone_true_false`. That listener maps the view id to action codes 1, 2, 4 and 5. Second it builds `_disables` from `AidConfig.isPreset(2)` and `AidConfig.isPreset(3)`. If neither preset holds, it returns early. Otherwise it sets the listed buttons to GONE.

The only input to visibility is the preset. There is nothing the creating screen can pass. The activity creates the fragment with a bare `new HomeFragment()`, so any per-screen control has to come in through the fragment itself.

The natural channel on Android is the fragment argument bundle. It survives recreation, unlike a setter called after construction. `Bundle` is already imported, and `BaseFragment` is probably a platform or support `Fragment`, so `getArguments` and `setArguments` are available.

For what the caller passes, I prefer the action codes over raw view ids. The codes are what the rest of the test flow already speaks through `createActionBundle`. View ids are layout details the caller should not depend on.

So I add a public key, `ARG_HIDDEN_ACTIONS`, for an int array, plus a small `newInstance(int...)` factory that fills it. Callers can use the factory, or build the bundle themselves with the documented key. The key has to be public and named because a caller building its own arguments must use it. `new HomeFragment()` stays valid and untouched.

To turn codes back into buttons I add a private static `buttonForAction`. It returns the matching `R.id` for 1, 2, 4 and 5, and 0 otherwise. Resource ids are never 0, so 0 safely means "no button". I could have reused the listener's if-chain, but that maps in the opposite direction, from id to code. Rewriting the listener around a shared table would touch click behaviour the task does not ask about.

The early `return` when `_disables` is null has to go. Otherwise a caller's request would be ignored whenever no preset is active, which is the default case. I wrap the existing preset loop in `if (_disables != null)` so it behaves exactly as before. After it, I read the arguments, treat a null bundle or a missing array as "hide nothing" and return, and otherwise hide the button for each known code. The `findViewById` null check stays, matching the header's promise that missing views are skipped in both passes.

Edge cases follow from this. A code with no button, such as 3, maps to 0 and is skipped. A duplicate code, or a code whose button the preset already hid, just sets GONE again, which is harmless. Calling `newInstance()` with nothing stores an empty array and hides nothing. If a preset and the arguments together hide all four buttons, the screen is empty. That is the caller's choice, and I do not guard against it. The preset overwrite rule, where preset 3 wins when both report true, is unchanged. The extra hiding only ever adds to the preset's pair and never reveals a button the preset hid.

Two comments become false and need mending. The file header says only the preset hides buttons. The preset comment says that with neither preset all four stay visible, which now also requires that no actions were passed.

Some examples. Preset 2 active, created with `new HomeFragment()`: bar and triple are hidden, photo and true/false remain, same as now, because `getArguments()` is null. Preset 2 active, created with `newInstance(1)`: bar and triple are hidden by the preset and photo by the argument, leaving only true/false. No preset, `newInstance(4, 3)`: the preset loop is skipped, triple is hidden, and 3 is ignored, leaving three buttons. Today the same state would return before hiding anything.

A test should pin down that a bare fragment hides nothing beyond the preset, that each of 1, 2, 4 and 5 hides its own button, that unknown codes are ignored, and that arguments add to, never replace, the preset's pair.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the test section: each of four buttons sends the activity an action bundle whose
  * code depends on which button was tapped, and the active preset hides one pair of those buttons.
- * Views missing from the layout are skipped in both passes.
+ * The caller may hide further buttons by action code through the fragment arguments.
+ * Views missing from the layout are skipped in every pass.
  */
 package com.beldero.hear.app.aid.test;
 
@@ -15,6 +16,42 @@
 import com.beldero.hear.app.odm.jabees.bhearing.R;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Argument key for an int array of action codes (1 photo, 2 tone bar, 4 triple, 5 true/false)
+     * whose buttons the caller wants hidden on top of whatever the active preset hides.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Creates the fragment with the buttons for the given action codes hidden. Codes that match no
+     * button are ignored.
+     */
+    public static HomeFragment newInstance(int... hiddenActions) {
+        final HomeFragment _fragment = new HomeFragment();
+        final Bundle _args = new Bundle();
+        _args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        _fragment.setArguments(_args);
+        return _fragment;
+    }
+
+    /**
+     * Returns the id of the button that sends the given action code, or 0 when none sends it.
+     */
+    private static int buttonForAction(int action) {
+        switch (action) {
+            case 1:
+                return R.id.home_photo;
+            case 2:
+                return R.id.home_tone_bar;
+            case 4:
+                return R.id.home_tone_triple;
+            case 5:
+                return R.id.home_tone_true_false;
+            default:
+                return 0;
+        }
+    }
 
 
     @Override
@@ -65,7 +102,8 @@
         }
         // Preset 2 hides the bar and triple buttons, and preset 3 hides the photo and true/false
         // buttons. If both presets report true, the later check overwrites the array, so preset
-        // 3's pair is hidden. With neither preset, all four stay visible.
+        // 3's pair is hidden. With neither preset and no hidden actions in the arguments, all
+        // four stay visible.
         int _disables[] = null;
         if (AidConfig.isPreset(2)) {
             _disables = new int[]{
@@ -80,11 +118,27 @@
             };
 
         }
-        if (_disables == null) {
+        if (_disables != null) {
+            for (int _d : _disables) {
+                _view = view.findViewById(_d);
+                if (_view != null) {
+                    _view.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Actions the caller asked to hide are hidden on top of the preset's pair; a code that
+        // matches no button, or a button already hidden, changes nothing.
+        final Bundle _args = getArguments();
+        final int _hidden[] = _args == null ? null : _args.getIntArray(ARG_HIDDEN_ACTIONS);
+        if (_hidden == null) {
             return;
         }
-        for (int _d : _disables) {
-            _view = view.findViewById(_d);
+        for (int _a : _hidden) {
+            final int _id = buttonForAction(_a);
+            if (_id == 0) {
+                continue;
+            }
+            _view = view.findViewById(_id);
             if (_view != null) {
                 _view.setVisibility(View.GONE);
             }
